A session row does more work than it needs to whenever its agenda commands or its loading state change. Any executability notification from either agenda command throws away and rebuilds the whole folder layout, even when the add/remove button that ends up listed is exactly the one already shown. Every "isLoading" notification re-applies the busy state to both buttons even when it has not changed. Building the row list also shifts every child twice to make room for the preview and the button. This should only cost work when something visible actually changes.

The session template shows a preview, at most one agenda button, the folder's own children and then the speakers. The choice of button comes from the two commands: add wins if it can execute, remove comes next, and otherwise no button is listed. The template listens to both commands and, in commandCanExecuteChanged, calls folderTemplateUpdateLayout whenever the notifying command is either of them.

That notification is coarse. It says executability may have changed, not that the visible choice did. Suppose add can execute and remove flips from false to true. Today the layout is rebuilt in full, yet the rows come out the same: preview, add button, children, speakers. The same happens when both commands are false and one of them re-notifies while still false. In a long list of sessions, agenda commands probably fire in bursts whenever the agenda changes, and each one forces a full relayout of every loaded session row. That is the hot path I want to trim.

The fix is to remember which button the last row list actually placed, and rebuild only when the button that would be placed now is different. The decision rule is currently written inline in folderTemplateGetSortedChilren. I move it into a small private helper that returns the add button, the remove button or null, checking in the same order with the same canExecute(null) calls. Both the row builder and the change handler then use that one rule, so they cannot disagree.

The row builder stores the helper's result in a new field, _buttonAgendaListed, each time it runs. commandCanExecuteChanged still calls super first and still checks that the command is one of the two agenda commands. After that it compares the helper's result with _buttonAgendaListed by reference and calls folderTemplateUpdateLayout only when they differ. Reference comparison is right here because the buttons are single instances created in loadView, and null stands for "no button" on both sides.

Two examples show the difference. In the first, add is true, remove turns true, and remove notifies. Today that gives one full relayout. With the change, the helper returns _buttonAgendaAdd, which matches the stored button, so nothing happens. In the second, add turns false while remove is true, and add notifies. Today that gives a relayout. With the change, the helper returns _buttonAgendaRemove, which differs from the stored _buttonAgendaAdd, so there is a relayout. The rebuilt rows then store the remove button. Every visible change still triggers a rebuild, and only the redundant ones are dropped.

There are a few edge cases for the stored button. Before any row list has been built, the field is null. A notification that still resolves to no button is skipped, and that is harmless because whatever builds the rows the first time evaluates the helper anyway. A notification that resolves to a button rebuilds, as it does today. loadView creates fresh button instances, so a stale reference left from an earlier view can never equal the new ones. The first notification after a reload therefore rebuilds, which is the safe side. I deliberately do not clear the field in loadView. The rows may probably be built during super.loadView, before the buttons exist, and clearing afterwards could desynchronise the field from the rows that were really built.

Only rebuilds caused by the agenda commands are filtered. Calls to folderTemplateUpdateLayout from elsewhere in the folder template still run unconditionally, and the field is refreshed on each of them because they all pass through the row builder. Super's handling of the notification is untouched.

The row builder also has a smaller cost of its own. It takes the list from super, inserts the preview at index 0 and then the button at index 1. On an ArrayList each of those inserts shifts every existing child. When a button is listed, I insert both head rows with one addAll at index 0 over a two-element Arrays.asList, so the children move once. When no button is listed there is a single add at index 0, as now. The list object returned is still the one super produced, in case anything relies on that. The row order is unchanged: preview, button if any, children, then speakers, with a null speaker list adding none. I type the asList call explicitly as Object, because the preview and the button have unrelated static types. This needs an import of java.util.Arrays.

I considered building a fresh list sized for the preview, the button, the children and the speakers. I avoided it for two reasons. Returning a different list instance is a change I cannot fully vouch for. And sizing it needs the speakers' collection type, which I would only be guessing at. The single shift captures most of the benefit without either risk.

The busy state is the other repeated cost. propertyChange calls updateState on every "isLoading" event from the session. updateState also probably runs on other occasions through the base template, and each time it pushes the busy flag into both buttons. I keep the last value applied in a nullable Boolean, _buttonAgendaBusy. updateState reads getIsLoading once. After super.updateState, it returns early when the stored value equals the current one, and otherwise it stores the value and sets both buttons. Both buttons are still kept in step, so the comment about the unlisted one being ready when it is swapped in stays true. I extend that comment to mention the skip.

The stored busy value has to be tied to the current button instances. loadView creates new buttons whose initial busy state I should not assume, so loadView resets _buttonAgendaBusy to null right after creating them. The next updateState then always applies the state. Because super.updateState still runs first, the early return skips only this subclass's two setter calls, and none of the base behaviour.

As examples, suppose isLoading is reported true twice in a row. Today both buttons are set busy twice. With the change, the second event sets nothing. If the value then becomes false, both buttons are cleared, as today.

Tests should pin down several things. The rows must still be preview, add, children and speakers when add can execute. They must be preview, remove and the rest when only remove can. With neither, they must be preview directly followed by the children. A notification that does not change the chosen button must not call folderTemplateUpdateLayout, and one that switches between add and remove, or between a button and none, must call it exactly once. A repeated isLoading value must not re-set the buttons. After loadView recreates the buttons, the first updateState must set their busy state even if the value matches the one last seen.

@@ -22,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContainerSessionTemplate extends ContainerFolderTemplate
 {
@@ -29,6 +30,12 @@
     private ContainerPreviewBaseTemplate _templateSessionPreview;
     private CustomButton _buttonAgendaAdd;
     private CustomButton _buttonAgendaRemove;
+    // The agenda button placed in the rows by the last folderTemplateGetSortedChilren, or null if
+    // none was placed. Lets commandCanExecuteChanged skip layouts that would list the same rows.
+    private CustomButton _buttonAgendaListed;
+    // The busy state last applied to both agenda buttons, or null if none has been applied to the
+    // buttons created by the latest loadView.
+    private Boolean _buttonAgendaBusy;
 
     public ContainerSessionTemplate(ContainerBase container, Context context)
     {
@@ -48,9 +55,16 @@
         super.updateState();
 
         // Both buttons are updated whichever one is listed, so the other is already in the right
-        // state when it is swapped in.
-        _buttonAgendaAdd.setIsBusy(_sessionContainer.getIsLoading());
-        _buttonAgendaRemove.setIsBusy(_sessionContainer.getIsLoading());
+        // state when it is swapped in. They are only touched when the loading state differs from
+        // the one last applied to them.
+        boolean isLoading = _sessionContainer.getIsLoading();
+        if(_buttonAgendaBusy != null && _buttonAgendaBusy.booleanValue() == isLoading)
+        {
+            return;
+        }
+        _buttonAgendaBusy = isLoading;
+        _buttonAgendaAdd.setIsBusy(isLoading);
+        _buttonAgendaRemove.setIsBusy(isLoading);
     }
 
     @Override
@@ -99,6 +113,23 @@
         _templateSessionPreview = ContainerPreviewTemplateSelector.selectTemplateForContainer(_sessionContainer, getContext());
         _buttonAgendaAdd = baseViewCreateButtonWithText(R.string.SessionAgendaAdd);
         _buttonAgendaRemove = baseViewCreateButtonWithText(R.string.SessionAgendaRemove);
+        // The new buttons have had no busy state applied yet, so the next updateState must set it.
+        _buttonAgendaBusy = null;
+    }
+
+    // Returns the agenda button that belongs in the rows for the commands' current executability:
+    // add if it can execute, else remove if it can, else null.
+    private CustomButton agendaButtonToList()
+    {
+        if(_sessionContainer.getCommandAgendaAdd().canExecute(null) == true)
+        {
+            return _buttonAgendaAdd;
+        }
+        if(_sessionContainer.getCommandAgendaRemove().canExecute(null) == true)
+        {
+            return _buttonAgendaRemove;
+        }
+        return null;
     }
 
     @Override
@@ -107,15 +138,16 @@
         ArrayList<Object> sortedChildren = super.folderTemplateGetSortedChilren();
 
         // The preview is row 0 and the agenda button row 1. If neither command can execute, no
-        // button is listed and the folder's children follow the preview directly.
-        sortedChildren.add(0, _templateSessionPreview);
-        if(_sessionContainer.getCommandAgendaAdd().canExecute(null) == true)
-        {
-            sortedChildren.add(1, _buttonAgendaAdd);
-        }
-        else if(_sessionContainer.getCommandAgendaRemove().canExecute(null) == true)
-        {
-            sortedChildren.add(1, _buttonAgendaRemove);
+        // button is listed and the folder's children follow the preview directly. Both head rows
+        // are inserted in one go so the folder's children are shifted only once.
+        _buttonAgendaListed = agendaButtonToList();
+        if(_buttonAgendaListed != null)
+        {
+            sortedChildren.addAll(0, Arrays.<Object>asList(_templateSessionPreview, _buttonAgendaListed));
+        }
+        else
+        {
+            sortedChildren.add(0, _templateSessionPreview);
         }
 
         // Speakers go after the folder's own children; a null list adds none.
@@ -149,7 +181,12 @@
 
         if(command == _sessionContainer.getCommandAgendaAdd() || command == _sessionContainer.getCommandAgendaRemove())
         {
-            folderTemplateUpdateLayout();
+            // Only the choice of agenda button depends on these commands, so the layout is rebuilt
+            // only when that choice differs from the button listed now.
+            if(agendaButtonToList() != _buttonAgendaListed)
+            {
+                folderTemplateUpdateLayout();
+            }
         }
     }
 
